The boolean flag setters on the recharge result and its amount options assign fields unqualified, from parameters named almost like them. One careless rename would make a setter silently do nothing. Make field and argument unmistakable in each, with no change for callers or mapped data.

The setters for isSharePay, isActivity, isFastPay and, in the nested item, isOther all store their argument with an unqualified assignment such as isFastPay = fastPay. That works only because the parameter drops the "is" prefix the field carries. The two names are close enough that the distinction is easy to miss. If someone tidies the parameter to match the field and leaves the body as isFastPay = isFastPay, the parameter shadows the field and the setter assigns the argument to itself. It still compiles, and the flag keeps its old value.

I want the four setters to share one shape: the parameter takes the field's own name and the target is written with this. The left side is then always the field and the right side always the argument. Adding this alone would already guard the assignment, but it would leave two spellings for one value in each setter, so I align the names as well.

The other direction, renaming the fields to sharePay, activity, fastPay and other, reads more like ordinary bean style, but I rule it out. ApiService returns this type as Observable<Resource<RechargeVo>>, so the object is probably filled from a server response by field name, and a renamed field could quietly stop being populated. The field names, the setter names and the is-getters therefore stay as they are. A Java parameter name is not part of the method signature, so existing calls compile and resolve as before.

Results do not move. On a fresh object, setFastPay(true) makes isFastPay() return true under the present lines and under the new ones, and a following setFastPay(false) brings it back to false in both. The same holds for setOther on an item. A test worth having sets each of the four flags to true and then to false and reads it back after each call, since the false to true step is what exposes a self-assignment.

@@ -182,24 +182,24 @@
         return isSharePay;
     }
 
-    public void setSharePay(boolean sharePay) {
-        isSharePay = sharePay;
+    public void setSharePay(boolean isSharePay) {
+        this.isSharePay = isSharePay;
     }
 
     public boolean isActivity() {
         return isActivity;
     }
 
-    public void setActivity(boolean activity) {
-        isActivity = activity;
+    public void setActivity(boolean isActivity) {
+        this.isActivity = isActivity;
     }
 
     public boolean isFastPay() {
         return isFastPay;
     }
 
-    public void setFastPay(boolean fastPay) {
-        isFastPay = fastPay;
+    public void setFastPay(boolean isFastPay) {
+        this.isFastPay = isFastPay;
     }
 
     public String getPromotionDes() {
@@ -247,8 +247,8 @@
             return isOther;
         }
 
-        public void setOther(boolean other) {
-            isOther = other;
+        public void setOther(boolean isOther) {
+            this.isOther = isOther;
         }
 
 
